The family member details screen is read-only: a user looking at a relative's mobile number has to memorise it and retype it elsewhere to call, and no other value can be taken out either. Tapping another member's number should open the phone's dialler with that number filled in, and the number should look tappable. Pressing and holding any filled row should copy its text and confirm it, also when no dialler exists. The user's own number needs only copying. Rows showing a placeholder label must stay inert, and blank values should count as missing.

The screen turns the family bean into a handful of text rows and stops there. The name, relation, contact, birth date and blood group each get text through setText, and nothing in those lines attaches any behaviour to them. For a page whose most useful content is a relative's phone number, that is a real gap: the number is on a phone, in front of the user, and cannot be called from where it stands.

The obstacle to simply attaching listeners is that a row can hold two very different things. When a value is null, the present code writes the field's label in lighter_text_color as a placeholder. Once that has happened the view contains ordinary text, and nothing records that it is a label rather than data. A listener attached to every row would copy the word for "blood group" as if it were a blood group, or dial a label. So the decision about what a row can do belongs where the decision between data and placeholder is made.

That decision is currently written out five times as near-identical if/else pairs. Adding the copy behaviour to each of them would mean five more listeners to keep in step. I prefer to fold the pairs into one showDetail method that takes the row, the value and the label's resource id. It either shows the placeholder and returns, leaving the row without a listener, or shows the value and attaches the long press. The rewrite is therefore what makes the feature safe, not tidying on the side.

Null is also too narrow a test once the text can be acted on. With a mobile number of "" the present lines take the data branch and show "+91 " with nothing after it. That looks odd today, and with a tap action it would open the dialler on a bare country prefix. I treat a value that is empty or only whitespace as missing. The contact row needs this test before the prefix goes on, because "+91 " itself is not blank, so getContactText makes that check on the stored number and returns null when there is nothing to show.

Take a member with the number "9876543210" and the relation "Brother". Under the present lines member_contact shows "+91 9876543210" and ignores touch. Under the new lines it shows the same "+91 9876543210", underlined; a tap starts a dial intent for "+919876543210", and a long press puts "+91 9876543210" on the clipboard. Now take the same member with the number "". Today the row reads "+91 "; afterwards it shows the mobileNumber label in the lighter colour and does nothing when touched.

For the call itself I choose Intent.ACTION_DIAL over placing the call directly. Dialling opens the phone app with the number filled in and leaves the last press to the user, which suits a row that can be touched by accident. It also needs no runtime permission, whereas a direct call would need one, along with a request flow and a refusal path that this screen has no reason to carry.

The number I dial comes from the text in the row, with whitespace removed, rather than from the bean a second time. The same bean is probably passed on to the edit screen, and I do not want the action to depend on whether something changes that object in the meantime. Reading the row guarantees that the user dials what they are looking at, and since the click listener is only attached after a real number has been shown, the text cannot be a placeholder at that point.

A device without a phone app is a realistic case, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number, so the tap still yields something usable. Asking the package manager beforehand is the other route, but on recent Android versions package visibility rules can make that query answer no even where the intent would work, so trying and catching is the more dependable choice.

The user's own record deserves a separate thought. The code already compares the relation name with "Self" to choose between the two containers, and offering to ring oneself makes no sense. I move that comparison into isSelf, use it for the containers as before, and use it again to withhold the tap and the underline. The comparison stays case-sensitive, so a relation stored as "self" is treated as another member in both places, consistent with the layout it already gets. Copying one's own number remains useful, so the long press stays.

Confirmation matters for copying, because otherwise nothing visible happens. The orange snackbar that the photo area already uses for its coming_soon message is the natural carrier. I avoid hard-coded English by using the platform's own android.R.string.copy followed by a colon and the copied text, which also tells the user precisely what is on the clipboard. The clip's label is the row's existing label string, so no new resource is needed. On newer Android versions the system may show a notice of its own as well, which is harmless duplication.

Some things I keep deliberately. A name still needs both parts to be non-null before it counts as a name; with a first name of "Asha" and a null last name the row shows the patientName label today and will go on doing so, now also without any copy action. If both parts are blank, the joined string is only whitespace and becomes the placeholder too. The email field, declared right beside the contact field, is never given a value in these row-filling lines, so I give it no action; filling it is a separate question.

The birth date goes through Utils.convertToDateFromUTC only when the bean has one, as now, and the result is handed to the shared method. Should the conversion probably return null or an empty string for a malformed date, the row falls back to its label instead of appearing empty. Long press copies the formatted date rather than the stored value, which is right, because the stored form would mean little in a message or a form.

Touch handling has one interaction worth checking. The contact row carries both a click and a long-click listener, and a long press must not also launch the dialler when the finger lifts. Returning true from onLongClick marks the event as consumed, so Android suppresses the click that would follow. The other rows have only the long-click listener, so an ordinary tap on them continues to do nothing.

A test should pin down the boundary between data and placeholder first: null, "" and a whitespace-only number all show the label and leave the contact row with no action. Then a "Brother" record with "9876543210" should send ACTION_DIAL with "+919876543210", while a "Self" record should send nothing on tap but still copy. A case where startActivity throws should end with "+91 9876543210" on the clipboard. The screen is constructed elsewhere through its no-argument constructor, which I leave as it is, so that call needs no change.

@@ -5,10 +5,19 @@
  * with the edit and delete buttons. Delete first asks through ConfirmationDialogFragment, then
  * sends the delete request for the stored member id, and a null response in onSuccess sends the
  * master fragment back to the landing screen. The master fragment is looked up in onResume, and
- * the click handlers that navigate rely on it.
+ * the click handlers that navigate rely on it. A row that holds real data can be copied with a
+ * long press, and tapping the number of any member other than "Self" opens the dialler; rows that
+ * only show a placeholder label do not react to touch.
  */
 package app.com.qproject.source.postlogin.features.family.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +46,10 @@
     ImageView profileImage;
     QupTextView member_name;
     QupTextView member_relation;
+    /**
+     * Gets a click listener only when it shows the number of a member other than "Self", so
+     * dialMember can rely on its text being a number.
+     */
     QupTextView member_contact;
     QupTextView member_email_id;
     QupTextView member_birth_date;
@@ -68,7 +81,7 @@
     /**
      * Binds every view, then reads the payload from the arguments, so the fragment must be created
      * with arguments holding a "payload" entry; with a null bean the fields keep their layout
-     * defaults.
+     * defaults and no row offers dialling or copying.
      */
     private void initUIComponents() {
         mPhotoParent = (LinearLayout) mParentView.findViewById(R.id.photo_parent);
@@ -91,9 +104,7 @@
         Bundle mBundle = getArguments();
         mFamilyBean = (MyFamilyListResponseBean) mBundle.getSerializable("payload");
         if(mFamilyBean!=null){
-            // The comparison is case-sensitive, so only the exact relation name "Self" switches to
-            // the self layout.
-            if ("Self".equals(mFamilyBean.getRelationInfo().getRelationName())) {
+            if (isSelf()) {
                memberViewContainer.setVisibility(View.GONE);
                selfViewContainer.setVisibility(View.VISIBLE);
             }else {
@@ -101,43 +112,78 @@
                selfViewContainer.setVisibility(View.GONE);
             }
             ((QupHomeActivity) getActivity()).setTitle(getString(R.string.my_family) + " - " + mFamilyBean.getRelationInfo().getRelationName());
-            // Name, relation, contact, birth date and blood group share one pattern: a null value
-            // shows the field's label string in the lighter text colour as a placeholder instead
-            // of data.
-            if(mFamilyBean.getFirstName()!=null && mFamilyBean.getLastName()!=null )
-            member_name.setText(mFamilyBean.getFirstName() + " " + mFamilyBean.getLastName());
-            else {
-                member_name.setText(getString(R.string.patientName));
-                member_name.setTextColor(getResources().getColor(R.color.lighter_text_color));
-            }
-            if (mFamilyBean.getRelationInfo().getRelationName()!=null)
-            member_relation.setText(mFamilyBean.getRelationInfo().getRelationName());
-            else {
-                member_relation.setText(getString(R.string.relationship));
-                member_relation.setTextColor(getResources().getColor(R.color.lighter_text_color));
-            }
-           // A present number is shown with the "+91 " prefix added in front of the stored digits.
-           if(mFamilyBean.getMobileNumber()!=null)
-            member_contact.setText("+91 "+mFamilyBean.getMobileNumber());
-            else {
-               member_contact.setText(getString(R.string.mobileNumber));
-               member_contact.setTextColor(getResources().getColor(R.color.lighter_text_color));
+            // Every row goes through showDetail, which chooses between data and placeholder and
+            // makes only real data copyable.
+            showDetail(member_name, getFullName(), R.string.patientName);
+            showDetail(member_relation, mFamilyBean.getRelationInfo().getRelationName(), R.string.relationship);
+            String contactText = getContactText();
+            showDetail(member_contact, contactText, R.string.mobileNumber);
+            // The underline marks the number as tappable; the user's own number is only copyable.
+            if(contactText!=null && !isSelf()){
+                member_contact.setPaintFlags(member_contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                member_contact.setOnClickListener(this);
             }
             familyMemberIdString = mFamilyBean.getFamilyMemberId();
-            if(mFamilyBean.getDateOfBirth()!=null)
-            member_birth_date.setText(Utils.convertToDateFromUTC(mFamilyBean.getDateOfBirth()));
-            else{
-                member_birth_date.setText(getString(R.string.dateOfBirth));
-                member_birth_date.setTextColor(getResources().getColor(R.color.lighter_text_color));
-            }
-            if(mFamilyBean.getBloodGroup()!=null)
-            member_blood_group.setText(mFamilyBean.getBloodGroup());
-            else{
-                member_blood_group.setText(getString(R.string.bloodGroup));
-                member_blood_group.setTextColor(getResources().getColor(R.color.lighter_text_color));
-            }
-        }
-
+            showDetail(member_birth_date,
+                    mFamilyBean.getDateOfBirth()!=null ? Utils.convertToDateFromUTC(mFamilyBean.getDateOfBirth()) : null,
+                    R.string.dateOfBirth);
+            showDetail(member_blood_group, mFamilyBean.getBloodGroup(), R.string.bloodGroup);
+        }
+
+    }
+
+    /**
+     * Fills one row. A null or blank value shows the row's label string in the lighter text colour
+     * as a placeholder and leaves the row without any action; a real value is shown as it is and
+     * can be copied with a long press.
+     */
+    private void showDetail(QupTextView row, final CharSequence value, final int labelId) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setText(getString(labelId));
+            row.setTextColor(getResources().getColor(R.color.lighter_text_color));
+            return;
+        }
+        row.setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyDetail(labelId, value);
+                // Consumed, so the long press on the number does not open the dialler as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The comparison is case-sensitive, so only the exact relation name "Self" counts as the
+     * user's own record.
+     */
+    private boolean isSelf() {
+        return "Self".equals(mFamilyBean.getRelationInfo().getRelationName());
+    }
+
+    /**
+     * Returns null unless both parts of the name are present.
+     */
+    private String getFullName() {
+        if (mFamilyBean.getFirstName() == null || mFamilyBean.getLastName() == null) {
+            return null;
+        }
+        return mFamilyBean.getFirstName() + " " + mFamilyBean.getLastName();
+    }
+
+    /**
+     * Returns the stored digits with the "+91 " prefix in front, or null when no number is stored;
+     * a blank number is checked here because the prefix alone would pass as data.
+     */
+    private String getContactText() {
+        if (mFamilyBean.getMobileNumber() == null
+                || String.valueOf(mFamilyBean.getMobileNumber()).trim().isEmpty()) {
+            return null;
+        }
+        return "+91 " + mFamilyBean.getMobileNumber();
     }
 
     /**
@@ -196,6 +242,10 @@
                 mMasterFragment.loadFragment(memberEditFragment, true);
                 break;
             }
+            case R.id.member_contact: {
+                dialMember();
+                break;
+            }
             case R.id.photo_parent: {
                 Utils.showSnackBarNotificationOrange(getString(R.string.coming_soon), mParentView);
                 break;
@@ -218,6 +268,28 @@
         mUpdateMembernetworkManager.getBaseAdapter(getActivity()).create(GetMemberServiceInterface.class).deleteFamilyMember(editMemberUrl,familyMemberIdString,mUpdateMembernetworkManager);
     }
     /**
+     * Opens the dialler with the number the row shows, without its spaces; the user still has to
+     * start the call there. On a device without a dialler the number is copied instead.
+     */
+    private void dialMember() {
+        String number = member_contact.getText().toString().replaceAll("\\s", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyDetail(R.string.mobileNumber, member_contact.getText());
+        }
+    }
+
+    /**
+     * Puts the shown text of a row on the clipboard and confirms it with the copied text.
+     */
+    private void copyDetail(int labelId, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value));
+        Utils.showSnackBarNotificationOrange(getString(android.R.string.copy) + ": " + value, mParentView);
+    }
+
+    /**
      * Only a null response bean is treated as completion and returns to the landing screen; any
      * non-null response leaves this screen showing.
      */
